The document list can publish a result that mixes old and new data. When a locale update changes both locale and currency, the screen gets two results, the first still carrying the old currency. When the user session changes role and loses its data together, a result goes out just before publishing is blocked. Conversely, team info that finishes loading without a changed team name publishes nothing by itself, so the list can stay empty. Each source delivery should lead to at most one result, built from everything it delivered, and finished loading should count as a change.

The view model keeps what its sources deliver in separate properties: teamKey, timeZoneId, userKey, admin, exportKey, exporting and canExport. Each has a setter that compares the new value with the field and calls publishResult when they differ. That works for a source that delivers one value. It goes wrong for a source that delivers two, because the first assignment already publishes before the second value is stored.

profileObserver is the clearest case, and its own comment admits that one locale update can call publishResult up to twice. Suppose the stored values are platformLocale "en" and teamCurrency "EUR", every gate is open, and an update arrives with "de" and "CHF". Today teamKey becomes "de" and publishResult runs while userKey is still "EUR", so a result with the old currency goes out. Then userKey becomes "CHF" and a second result follows. With one assignment for both values, publishResult runs once and sees "de" together with "CHF".

adminObserver has the same shape with a less obvious effect. It sets admin first and canExport second. If the role was ADMIN and a notification arrives where the role is no longer ADMIN and hasResult() is false, the admin setter publishes while canExport still holds true from the previous notification. Only afterwards does canExport become false and close the gate. So the rule that a user session must be present is broken by one last result on the way out.

After the change that notification stores admin as false and the session as absent in one step, the gate is already closed when publishResult runs, and the previous result stays in place. A caller can notice this: the flag change that slips through today no longer arrives. I think that is right, because publishResult is written to emit nothing without a session, and the present behaviour depends only on the order of two assignments.

The third problem runs the other way. exportObserver copies only exportState.teamName into exportKey, yet publishResult also requires exportState.isLoaded. If team info is the last source to finish and teamName is still null, exportKey goes from null to null, its setter sees no difference, and nothing is published even though every condition now holds. The screen then waits until some other source happens to change. Whether a team can really lack a name still has to be checked in TeamInfoModel, but exportKey is nullable, and the list should not depend on a name being there.

All three come from one cause: the unit of change is a single property, while the unit of delivery is an observer callback. I therefore keep all delivered values in one immutable data class, SourceSnapshot, held in a single private property called sources. Its setter keeps the familiar comparison and calls publishResult on a real change. Each observer builds one copy with everything it received and assigns it once. The structural equality of the data class replaces the comparison each setter carries today, so identical deliveries still do not republish.

Reordering the assignments would be smaller, but it cannot work in general. Setting canExport before admin would avoid the farewell result when a session goes away, yet when a session arrives, the gate would open before the role was stored. For the locale there is no good order at all, since both values matter in the same result.

A flag that suspends publishing during an observer callback would also give one publication. I prefer not to use it, because every observer would have to open and close the suspension correctly, and a forgotten pair would silently stop updates. With the snapshot, a half-applied delivery cannot be represented in the first place. It also replaces several nearly identical setters with one.

The public surface has to stay compatible. userKey and exportKey can be read from outside but are set only in this class, so they become read-only properties that return the snapshot's teamCurrency and teamName. exporting has a public setter, so it stays a var whose setter copies the snapshot with the new value. ExportPresenter goes through startExport, loadPage and finishExport, and those calls keep their signatures. Setting exporting to the value it already has still does nothing, because the copy equals the current snapshot.

canExport is nullable today, but its comment says publishResult demands exactly true, so null and false both block. I store the session as a plain Boolean, hasUserSession, that starts as false. admin stays nullable, because null means that no role has been read yet and publishResult still checks for it separately. The locale value gets the name platformLocale instead of teamKey, which describes what is actually stored there.

For team info, the snapshot holds teamInfoLoaded beside teamName. Its only job is to make the end of loading count as a change. The gate itself keeps asking exportState.isLoaded directly, as it does now. Gating on the stored copy instead would assume that TeamInfoModel always notifies an observer after it has loaded, even if it was loaded before the observer registered. I do not want to rely on that, and the direct read costs nothing.

With teamName null and loading just finished, the present code assigns null over null and stops there. The new code moves teamInfoLoaded from false to true, the snapshots differ, and publishResult runs and finds exportState.isLoaded true. If the name and the loaded state arrive in the same notification, there is still one publication. If the name changes later while the team info stays loaded, that is a change as before.

publishResult reads the snapshot into a local value and asks it whether the locale, currency, time zone and session are all present. The remaining null checks on currency and admin stay, as does the early return for a null list state. An observer that reacts to a result by changing exporting is safe too: the setter stores the new snapshot before it publishes, so a nested assignment copies from the latest values. The comments that describe the old properties, including the one about publishing twice, have to change with the code.

Tests should count notifications per delivery. With all sources ready, a locale update from "en" and "EUR" to "de" and "CHF" must give exactly one result, with teamCurrency "CHF", and repeating it must give none. A session notification that drops both role and result must give none and leave the last result untouched. Team info that finishes loading last, with a null name, must give the first result. Finally, toggling exporting to true and back should give one result each time, and userKey and exportKey should return the latest delivered values.

@@ -1,8 +1,8 @@
 /*
  * Builds the document-list screen state by wiring a stack of stores on one SyncStore: encrypted
  * data access, locale and time-zone sync, a paged searchable list whose rows are
- * DocumentDetailViewModel instances, team info and the current team user. Each source feeds a
- * property whose setter calls publishResult only on a real change. publishResult emits a
+ * DocumentDetailViewModel instances, team info and the current team user. Each source updates a
+ * shared snapshot whose setter calls publishResult only on a real change. publishResult emits a
  * DocumentListResult only once locale, time zone, user session, team info and the list state are
  * all present. The screen drives it through search, reload, loadPage and the export start and
  * finish calls. It learns of new results through observe.
@@ -66,10 +66,34 @@
 ) : Observable, ResultSource {
 
     /**
-     * Like the other gated properties below, the setter ignores equal values, so repeated
-     * identical deliveries do not republish.
-     */
-    private var teamKey: String? = null
+     * The values delivered by the sources so far, together with the export flag. Null or false
+     * means that the source has not delivered yet.
+     */
+    private data class SourceSnapshot(
+        val platformLocale: String? = null,
+        val teamCurrency: String? = null,
+        val timeZoneId: String? = null,
+        val admin: Boolean? = null,
+        val hasUserSession: Boolean = false,
+        val teamName: String? = null,
+        // Stored so that the end of loading counts as a change even if teamName stays the same.
+        val teamInfoLoaded: Boolean = false,
+        val exporting: Boolean = false
+    ) {
+
+        /**
+         * Covers locale, time zone and user session. Team info is checked on its own model.
+         */
+        val isComplete: Boolean
+            get() = platformLocale != null && teamCurrency != null && timeZoneId != null && hasUserSession
+    }
+
+    /**
+     * The setter ignores equal snapshots, so repeated identical deliveries do not republish. An
+     * observer must assign all values of one delivery in a single copy, so that no result is
+     * built from a half-applied delivery.
+     */
+    private var sources = SourceSnapshot()
         set (value) {
             if (field != value) {
                 field = value
@@ -77,25 +101,12 @@
             }
         }
 
-    private var timeZoneId: String? = null
-        set (value) {
-            if (field != value) {
-                field = value
-                publishResult()
-            }
-        }
-
     /**
      * Filled from value.teamCurrency and published as the result's teamCurrency. It is publicly
      * readable but set only by the locale observer.
      */
-    var userKey: String? = null
-        private set (value) {
-            if (field != value) {
-                field = value
-                publishResult()
-            }
-        }
+    val userKey: String?
+        get() = sources.teamCurrency
 
     /**
      * Declared val and initialized to null, so the result's pendingDeleteEltaTecKey is always
@@ -103,63 +114,39 @@
      */
     private val folderKey: String? = null
 
-    private var admin: Boolean? = null
-        set (value) {
-            if (field != value) {
-                field = value
-                publishResult()
-            }
-        }
-
-    var exportKey: String? = null
-        private set (value) {
-            if (field != value) {
-                field = value
-                publishResult()
-            }
-        }
+    val exportKey: String?
+        get() = sources.teamName
 
     /**
      * Toggled by startExport and finishExport and published as isPreparingExport; any change
      * republishes.
      */
-    var exporting: Boolean = false
+    var exporting: Boolean
+        get() = sources.exporting
         set (value) {
-            if (field != value) {
-                field = value
-                publishResult()
-            }
-        }
-
-    /**
-     * publishResult demands exactly true, so both false and null block publishing.
-     */
-    private var canExport: Boolean? = null
-        set (value) {
-            if (field != value) {
-                field = value
-                publishResult()
-            }
+            sources = sources.copy(exporting = value)
         }
 
     override val result = ObservableValue<DocumentListResult>(null)
 
     /**
-     * One locale update can change teamKey and userKey separately, calling publishResult up to
-     * twice.
+     * Locale and currency are stored together, so one locale update calls publishResult at most
+     * once.
      */
     private val profileObserver = object : ValueObserver<LocaleData> {
 
         override fun onChanged(value: LocaleData) {
-            teamKey = value.platformLocale
-            userKey = value.teamCurrency
+            sources = sources.copy(
+                platformLocale = value.platformLocale,
+                teamCurrency = value.teamCurrency
+            )
         }
     }
 
     private val timeZoneObserver = object : ValueObserver<TimeZoneData> {
 
         override fun onChanged(value: TimeZoneData) {
-            timeZoneId = value.platformTimeZone
+            sources = sources.copy(timeZoneId = value.platformTimeZone)
         }
     }
 
@@ -170,15 +157,20 @@
     private val adminObserver = object : Observer {
 
         override fun onChanged() {
-            admin = userSession.role == Role2.ADMIN
-            canExport = userSession.hasResult()
+            sources = sources.copy(
+                admin = userSession.role == Role2.ADMIN,
+                hasUserSession = userSession.hasResult()
+            )
         }
     }
 
     private val exportObserver = object : Observer {
 
         override fun onChanged() {
-            exportKey = exportState.teamName
+            sources = sources.copy(
+                teamName = exportState.teamName,
+                teamInfoLoaded = exportState.isLoaded
+            )
         }
     }
 
@@ -267,10 +259,11 @@
     // Publishes a result only once every source has delivered its data.
     private fun publishResult() {
         // Example: locale, time zone and team info are loaded, but userSession has no result yet.
-        // canExport is then false, so nothing is published even with the list ready.
-        if (teamKey != null && userKey != null && timeZoneId != null && canExport == true && exportState.isLoaded) {
-            val localizerKey = userKey
-            val admin = admin
+        // hasUserSession is then false, so nothing is published even with the list ready.
+        val current = sources
+        if (current.isComplete && exportState.isLoaded) {
+            val localizerKey = current.teamCurrency
+            val admin = current.admin
             if (localizerKey != null && admin != null) {
                 val state = pagedList.state.value
                 // A null list state returns early, leaving the previous result in place.
